The polling helper for tests calls the condition one more time after it has already held and asserts only that last call. A condition that holds briefly, such as a thread being seen in a timed wait, can fail at random. A check with side effects also runs an extra time. The helper should assert the result it actually observed.

Today `await` computes a deadline 20000 ms ahead and loops with `!check.call() && System.currentTimeMillis() < deadline`, sleeping 100 ms between calls. It then throws that result away and runs `assertTrue(check.call())`. So on success the check runs twice in a row, and the assertion judges the second call, not the one that ended the loop. This is fine for conditions that stay true once reached, like a row count dropping to 0. ContinuousTest, though, waits for `cleaner.getState() == Thread.State.TIMED_WAITING`, which is true only while the cleaner thread sleeps. If the thread wakes between the two calls, the loop sees true, the final call sees RUNNABLE, and the test fails even though the condition was met. The existing comment also admits that a check with side effects, like the commit in CleaningTest, runs once more than needed.

The simplest alternative is to drop the final call and assert nothing. That would let a timeout pass silently, which is exactly what the extra call was there to prevent. Instead I keep the last result in a local `held` and assert on it. The first call happens before the loop, each later call happens right after a sleep, and the loop stops at the first true or at the deadline. A timeout still fails as an assertion, and no call is made that the outcome does not depend on.

For a check that first returns true on its third call, the present lines call it four times and assert the fourth result. The new lines call it three times and assert true. For a check that never holds, both versions keep calling until the deadline passes and then fail. The old code makes two calls after the deadline. The new code makes its last call right after the final sleep, before the deadline comparison ends the loop, so the number of attempts is about the same. The failure message stays as it is.

The inline comment describing the extra call becomes false, so I rewrite it and extend the doc comment to say the check is not called again once it returns true. No caller changes, because `await` keeps its signature.

@@ -112,16 +112,21 @@
         return rs.getLong(1);
     }
 
-    /** Polls until the check holds, for 20 s at most. */
+    /**
+     * Polls until the check holds, for 20 s at most. The check is not called again once it has
+     * returned true, so a condition that holds only for a moment still passes.
+     */
     static void await(Callable<Boolean> check) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        // The check runs before each 100 ms sleep and stops at the first success or at the
-        // deadline.
-        while (!check.call() && System.currentTimeMillis() < deadline) {
+        // The check runs once up front and again after each 100 ms sleep, stopping at the first
+        // success or at the deadline; a check with side effects, like the commit in CleaningTest,
+        // runs no more often than needed.
+        boolean held = check.call();
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            held = check.call();
         }
-        // Calls the check one more time so a timeout fails as an assertion; a check with side
-        // effects, like the commit in CleaningTest, runs once extra.
-        assertTrue(check.call());
+        // Asserts the last observed result so a timeout fails as an assertion.
+        assertTrue(held);
     }
 }
